A pie slice holds its amount only as nullable text, so any screen that wants to label a slice with its percentage must parse, divide and round by itself. Let a slice report its percentage of a given total, and give no figure when none can be worked out.

MangePieBean declares money as a nullable String with a null default, so the bean gives callers text where a pie chart needs a proportion. Whoever draws a percentage has to turn that text into a number, handle the missing case, avoid dividing by zero and pick a rounding rule. If each chart does this alone, two of them can easily show different figures for the same slice. The slice owns the amount, so I want the sum done there.

I add percentOf, which takes the total as nullable text, the same form money has, and an optional number of decimals that defaults to one. I use BigDecimal rather than Double because these are amounts of money and the rounding should follow the decimal digits as written. Multiplying by 100 before dividing means only one rounding happens. The division needs an explicit scale and rounding mode anyway, since 1 out of 3 has no finite decimal form and a plain BigDecimal divide would throw. Changing money itself to a number would break code that sets or reads it as text, so it stays a String.

With money "25.50" and a total of "200", the bean today offers only the text "25.50"; with the new function the exact 12.75 comes back as 12.8, or as 12.75 when two decimals are requested. ChartUtil creates a MangePieBean with no arguments for its other item, and until money is filled in the result there is null rather than a misleading 0. Text that does not parse, such as "1,200", also gives null, as does a total of zero or below. A negative amount against a positive total gives a negative percentage, which I leave for the chart to judge.

Rounded shares need not add up to 100: three slices of "1" against "3" give 33.3 each. Tests should pin that case, the half-up result above, null money, unparsable text on either side, and a zero total. It is a function and not a stored property, so nothing new has to go into the Parcel, and building a bean works as before.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MangePieBean(
     var money: String? = null,
@@ -67,6 +69,21 @@
         parcel.writeValue(click)
     }
 
+    /**
+     * The share of [total] that money makes up, in percent, rounded half up to [scale] decimals.
+     * Null when money or [total] is missing or does not parse as a number, or when [total] is not
+     * positive. Rounded shares of several slices need not add up to exactly 100.
+     */
+    fun percentOf(total: String?, scale: Int = 1): BigDecimal? {
+        val amount = money?.trim()?.toBigDecimalOrNull() ?: return null
+        val whole = total?.trim()?.toBigDecimalOrNull() ?: return null
+        if (whole.signum() <= 0) {
+            return null
+        }
+        // Multiply first so that the division is the only step that rounds.
+        return amount.multiply(BigDecimal(100)).divide(whole, scale, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
